A course detail reply that leaves out action or recommendVideo, or sends either one as null, currently gives a bean whose list is null. VideoCourseDetailsActivity passes both lists straight to addAll, so a course with no suggestions or no entries breaks the detail screen instead of showing an empty section. Reading either list should always give a usable list: empty when the reply has nothing for it, including when null is set explicitly, and able to take additions like a parsed one. Lists that do arrive must come through unchanged.

Both list fields, action and recommendVideo, are declared without an initial value, and their setters store whatever they are given. A bean built from a reply without one of these keys therefore keeps null in that field, and the getter hands that null out. The comment above the fields admits as much and tells every reader to add a null check. An empty JSON array, on the other hand, already gives an empty list, so two replies that mean the same thing to a user behave differently.

That advice is not followed where it matters. VideoCourseDetailsActivity calls mBeanList.addAll(detailsBean.getAction()) and mRecommendVideoBeans.addAll(detailsBean.getRecommendVideo()) with no check on either value. The standard collections throw a NullPointerException when addAll receives null, so one absent key is enough to stop the screen from being filled. A course with nothing to recommend is an ordinary case, and it should not be treated as a fault.

Take a reply such as {"id":"7","action":[]}. Under the present lines getAction returns an empty list, but getRecommendVideo returns null because its setter is never called, and the second addAll throws. With the fields starting out as empty lists, the same reply gives an empty list from both getters, and both addAll calls simply add nothing. That covers the absent key, where only the initial value of the field decides the result.

An initial value alone is not enough. For {"recommendVideo":null} the key is present, and fastjson can pass that null to setRecommendVideo, which today assigns it directly and would overwrite the empty list I start with. So the setters have to turn null into an empty list as well. With that in place, the explicit null ends the same way as the absent key, and the same holds for any code that calls setAction(null) by hand. The two halves belong together: one without the other leaves a path back to null.

I considered adding checks in the activity instead. That would mend two calls and leave the same trap for the next reader of the bean, while the difference between an absent key and an empty array is really a matter of how the reply is represented. I also considered substituting an empty list in the getters. If a getter built a fresh list each time, anything added to the returned list would silently vanish on the next read, whereas keeping the list in the field means repeated reads return the same object.

The empty list should be an ArrayList rather than the shared immutable one from Collections. An immutable list would work for addAll as the source, but it would throw as soon as someone added to it, and that would replace one surprise with another. A small ArrayList per field costs next to nothing for a bean that is created once per detail reply.

When a real list is passed in, I store that very instance, as the setters do now. Copying it or filtering its entries would change the identity and possibly the contents of what the caller supplied, and nothing in this problem calls for that. The visible difference is therefore limited to null: a caller that tests for null to detect an absent key will no longer see one, and should use isEmpty instead. It still has to be checked that no other code relies on that distinction, though the activity's direct addAll calls suggest it probably does not. The comment over the fields must change too, since its advice about null checks becomes false.

A test should parse a reply with both keys absent, one with both set to null, and one with empty arrays, and expect an empty, non-null list from each getter every time. It should also add an element to a defaulted list and read it back through the getter, and confirm that a populated list given to each setter comes back as the same instance with its order intact.

@@ -7,6 +7,7 @@
  */
 package com.alteria.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,12 @@
     private int is_pay;
     private String image_url;
     /**
-     * Both lists stay null when their key is missing, so code that loops over them needs a null
-     * check; an empty JSON array gives an empty list instead.
-     */
-    private List<ActionBean> action;
-    private List<RecommendVideoBean> recommendVideo;
+     * Both lists are never null: a missing key leaves the empty list created here, and the setters
+     * turn an explicit null into an empty list, so both read the same as an empty JSON array. Use
+     * isEmpty to find out whether the reply had any entries.
+     */
+    private List<ActionBean> action = new ArrayList<>();
+    private List<RecommendVideoBean> recommendVideo = new ArrayList<>();
     /**
      * id is text, not a number, so ids are compared with equals and not with ==.
      */
@@ -98,16 +100,32 @@
         return action;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null, which a reply may send for a course without
+     * entries, is stored as a new empty list.
+     */
     public void setAction(List<ActionBean> action) {
-        this.action = action;
+        if (action == null) {
+            this.action = new ArrayList<>();
+        } else {
+            this.action = action;
+        }
     }
 
     public List<RecommendVideoBean> getRecommendVideo() {
         return recommendVideo;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null, which a reply may send when there is nothing
+     * to suggest, is stored as a new empty list.
+     */
     public void setRecommendVideo(List<RecommendVideoBean> recommendVideo) {
-        this.recommendVideo = recommendVideo;
+        if (recommendVideo == null) {
+            this.recommendVideo = new ArrayList<>();
+        } else {
+            this.recommendVideo = recommendVideo;
+        }
     }
 
     public String getId() {
